The save-keyboard presenter does work that leads to nothing, both when its dialog opens and closes and each time an upload or delete is answered. Browsing the list and closing still sets up upload handling and cancels an upload that never started. Answering a delete fills a map nobody reads and searches the recent list twice. Please keep these paths to the work their outcome needs, as they probably run on the main thread. View calls, events, their order and the cached list must stay the same. An upload or delete requested before onCreate may now get its answer.

I start from when this presenter's work happens. Both dialogs that use it call onCreate straight after constructing it, then ask for the classify tags and a page of keyboards. Uploading or deleting is a separate step that the user may never take. The callbacks touch the view directly, so they probably run on the main thread, where wasted work competes with drawing.

The first waste is in onCreate. It always assigns mUploadListener, although only delKeyboard and uploadKeyboard hand that listener to KeyboardApiHelper. A dialog opened to look through the list and then closed pays for an object and for loading its anonymous class, and neither is ever used.

That unused listener costs something again in onDestroy. The guard there only asks whether mUploadListener is null, and after onCreate it never is. So closing always builds the listener's toString() tag and calls cancelRequestByTag with it, even when no request was ever sent under that tag. What the call costs inside KeyboardApiHelper still has to be checked; it probably searches the outstanding requests. Whatever it costs, it cannot find anything when no upload was made.

The second waste is in the answer to a successful upload or delete. Every event post sits inside an if on GameStreamActivity.IS_LOCAL whose two branches post exactly the same thing. The flag decides nothing, yet reading it ties this presenter to an activity class, and unless the field is a compile-time constant, the first read also forces that class to initialise. On top of that, a delete allocates a HashMap, puts keyboard_del_position into it and lets it go out of scope.

The third waste is in the recent-list prune. The loop walks the list with an iterator until it finds the matching key_id, then calls recentKeyboardList.remove(m), which starts again from the front and compares by equals. The position was already known at that moment. How expensive equals is on a KeyboardInfo depends on that class, but the second search is unnecessary either way.

For the listener I choose to build it on first use, through a small private getUploadListener method that both upload paths call. The null check in onDestroy then means precisely what is needed: a listener exists only if an upload or delete was asked for. No extra flag has to be kept in step, and the cancellation rule follows from the field itself.

I considered counting outstanding uploads, so that onDestroy could also skip the cancel once they had all been answered. That relies on each request calling back exactly once, which I would have to verify in the helper. If it were wrong, a live request could outlive the dialog. Cancelling whenever an upload was ever requested is slightly more work and has no such failure.

I also considered moving the recent-list read and write to a background thread, which is the larger idea the prune suggests. GSCache offers a plain get followed by a put, so another update to the recent list landing between them could be overwritten. The position event must also go out after the prune, since subscribers probably reread that list. The possible gain does not justify that risk here, so the prune stays synchronous and just stops searching twice.

In the prune, iter.remove() replaces the removal through the list. It takes out the element just returned, which is the one whose key_id matched. The loop still breaks afterwards, because only the first match should go, but the break no longer protects against a ConcurrentModificationException, so the comment there has to change. The list is already required to support removal, and any ordinary ArrayList or LinkedList supports it through its iterator as well.

Take a recent list holding key_ids 7, 42 and 9 with 42 being deleted. Today the loop calls next() twice, then an ArrayList's remove(m) starts over, comparing against 7 and then 42, and the list 7, 9 is written back. With the iterator the loop still calls next() twice, removes in place and writes back the same 7, 9. The position event built with 1 follows in both cases, and the only thing absent is the discarded map.

Now take a dialog that is opened, loads its tags and one page, and is closed without saving. Today that creates three listeners and makes three cancelRequestByTag calls. Afterwards it creates two and makes two. If the user does delete something first, the third listener appears during delKeyboard, and onDestroy cancels by its tag just as it does now.

One difference is visible from outside. An upload or delete requested before onCreate hands null to the helper today and would now hand over a working listener. Existing callers run onCreate first, so nothing changes for them. The list and classify requests keep their present dependence on onCreate. Calling onCreate twice would also no longer replace the upload listener, which only helps, because onDestroy then still knows the tag of an earlier upload.

Several comments have to move along with this. The class comment and the field comment both speak of three listeners built in onCreate, and the one in onDestroy explains the null checks only by a missing onCreate. I correct each of them, because the new meaning of a null mUploadListener is what the skipped cancellation depends on. With the flag and the map gone, the imports that served them go too.

A test should pin the outcomes rather than the savings alone. A save with an upload event posts that event and then a MyKeyboardChangedEvent built with 2, and a save with a null event posts only the latter. A delete prunes one matching entry and posts the view's position with 1. Closing without an upload makes no cancel call for an upload tag, while closing after one does, and two uploads on one presenter share the same listener. I have no timings, so I claim only that less work is done, not how much faster the dialog feels.

@@ -1,11 +1,12 @@
 /*
  * Presents the save-keyboard dialog. It loads the user's keyboard list page by page and the
  * classify tags, uploads a keyboard layout, and deletes a keyboard through the same upload
- * request. onCreate builds the three response listeners that every request passes along, so it has
- * to run before any request method, and onDestroy cancels outstanding requests by each listener's
- * tag. Upload results become view calls and EventBus events. A delete also prunes the cached
- * recent list and posts the deleted position, while a save posts the upload event plus a refresh
- * event.
+ * request. onCreate builds the list and classify listeners, so it has to run before those two
+ * requests. The upload listener is only built by the first upload or delete, so a dialog that is
+ * opened and closed without either pays nothing for it. onDestroy cancels outstanding requests by
+ * the tag of each listener that exists. Upload results become view calls and EventBus events. A
+ * delete also prunes the cached recent list and posts the deleted position, while a save posts the
+ * upload event plus a refresh event.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.customkeyboard.presenter;
 
@@ -13,7 +14,6 @@
 
 import com.lornelia.base.util.eventbus.org.greenrobot.EventBus;
 import com.lornelia.gamestream.core.constant.Constant;
-import com.lornelia.gamestream.core.ui.gamestream.GameStreamActivity;
 import com.lornelia.gamestream.core.utils.GSCache;
 import com.lornelia.gamestream.core.widget.virtualkeyboardview.bean.ApiResponse;
 import com.lornelia.gamestream.core.widget.virtualkeyboardview.bean.ClassifyData;
@@ -29,20 +29,22 @@
 import com.lornelia.gamestream.core.widget.virtualkeyboardview.networkRequest.keyboardinterface.OnMyKeyboardListListener;
 import com.lornelia.gamestream.core.widget.virtualkeyboardview.networkRequest.keyboardinterface.OnUploadListener;
 
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class SaveConfigDlgP implements BasePresenter  {
 
     private  final Constract.ISaveConfigDlgView IView;
     /**
-     * These three listeners stay null until onCreate; a request issued earlier hands null to
+     * These two listeners stay null until onCreate; a request issued earlier hands null to
      * KeyboardApiHelper.
      */
     private OnMyKeyboardListListener mMyListListener;
     private OnKeyboardClassifyListener mClassifyListener;
+    /**
+     * Stays null until the first upload or delete. Requests must take it from getUploadListener();
+     * onDestroy reads null as "no upload was ever requested".
+     */
     private OnUploadListener mUploadListener;
 
     public SaveConfigDlgP( Context ctx,Constract.ISaveConfigDlgView mView) {
@@ -74,7 +76,7 @@
     public void delKeyboard(KeyboardInfo keyboardInfo,String uodateState,int width,int height){
         IView.showLoadingDialog();
         KeyboardApiHelper.getInstance().uplaodKeyboard(keyboardInfo==null?0:keyboardInfo.getKeyboard_type(),Constant.dlUserName,
-                keyboardInfo.getAuthorname()==null?"":keyboardInfo.getAuthorname(),""+keyboardInfo.getCate_id(),width,height,keyboardInfo.getKey_name(),"","","",keyboardInfo.getKey_id()+"",uodateState,false,mUploadListener);
+                keyboardInfo.getAuthorname()==null?"":keyboardInfo.getAuthorname(),""+keyboardInfo.getCate_id(),width,height,keyboardInfo.getKey_name(),"","","",keyboardInfo.getKey_id()+"",uodateState,false,getUploadListener());
     }
 
     public void uploadKeyboard(KeyboardInfo keyboardInfo,KeysInfo keysInfo,int logicType,int classtify,String uploadType,int width,int height,boolean isSaveDialog) {
@@ -85,7 +87,7 @@
         }
         IView.showLoadingDialog();
         KeyboardApiHelper.getInstance().uplaodKeyboard(keyboardInfo.getKeyboard_type(),Constant.dlUserName,
-                keyboardInfo.getAuthorname(),""+keyboardInfo.getCate_id(),width,height,keyboardInfo.getKey_name(),(keysInfo==null?"":keysInfo.getKey_info()),(keysInfo==null?"":keysInfo.getLine_info()),classtify+"",logicType+"",uploadType,isSaveDialog,mUploadListener);
+                keyboardInfo.getAuthorname(),""+keyboardInfo.getCate_id(),width,height,keyboardInfo.getKey_name(),(keysInfo==null?"":keysInfo.getKey_info()),(keysInfo==null?"":keysInfo.getLine_info()),classtify+"",logicType+"",uploadType,isSaveDialog,getUploadListener());
 
 
     }
@@ -123,9 +125,16 @@
 
             }
         };
-
-
-
+    }
+
+    /**
+     * Builds the upload listener on first use and returns the same one afterwards, so every upload
+     * and delete of this presenter carries one tag that onDestroy can cancel.
+     */
+    private OnUploadListener getUploadListener() {
+        if (mUploadListener != null) {
+            return mUploadListener;
+        }
         mUploadListener = new OnUploadListener() {
             @Override
             public void onUploadSuccess(ApiResponse apiResponse, String model,String edittitle,UpLoadKeyboardEvent upLoadKeyboardEvent) {
@@ -140,34 +149,17 @@
 
                         //从我的云键盘，【近期使用】，游戏页面悬浮条云键盘中移除
                         delRecentKeyboard(IView.getDelKeyboardConfig());
-                        if (GameStreamActivity.IS_LOCAL) {
-                            // The deleted entry's position is read from the view when the response
-                            // arrives, so the view must still hold it at that point.
-                            EventBus.getDefault().post(new MyKeyboardChangedEvent<>(IView.getDelPositon(), 1));
-
-                        } else {
-                            EventBus.getDefault().post(new MyKeyboardChangedEvent<>(IView.getDelPositon(), 1));
-
-                        }
-                        Map<String, String> stringStringMap = new HashMap<>();
-                        //我的云键盘删除云键盘
-                        stringStringMap.put("keyboard_del_position","3");
+                        // The deleted entry's position is read from the view when the response
+                        // arrives, so the view must still hold it at that point.
+                        EventBus.getDefault().post(new MyKeyboardChangedEvent<>(IView.getDelPositon(), 1));
                     }else{
                         // A save posts the listener-supplied upload event when there is one, then
                         // always a MyKeyboardChangedEvent built with 2.
                         if(upLoadKeyboardEvent != null) {
-                            if (GameStreamActivity.IS_LOCAL) {
-                                EventBus.getDefault().post(upLoadKeyboardEvent);
-                            } else {
-                                EventBus.getDefault().post(upLoadKeyboardEvent);
-                            }
+                            EventBus.getDefault().post(upLoadKeyboardEvent);
                         }
                         //通知界面状态更新
-                        if (GameStreamActivity.IS_LOCAL) {
-                            EventBus.getDefault().post(new MyKeyboardChangedEvent<>(2));
-                        } else {
-                            EventBus.getDefault().post(new MyKeyboardChangedEvent<>(2));
-                        }
+                        EventBus.getDefault().post(new MyKeyboardChangedEvent<>(2));
                     }
                 }else{
                     // Status 10005 with a KeyboardPart payload opens the repeat-save prompt; for
@@ -194,8 +186,7 @@
                 IView.showToast(msg);
             }
         };
-
-
+        return mUploadListener;
     }
 
     /**
@@ -214,10 +205,9 @@
         while (iter.hasNext()){
             KeyboardInfo m = iter.next();
             if (m.getKey_id()== (mDelKeyboardConfig.getKey_id())) {
-                // The element is removed through the list, not the iterator, so the loop must
-                // break at once: a further iter.next() would throw
-                // ConcurrentModificationException.
-                recentKeyboardList.remove(m);
+                // Removing through the iterator drops the entry just found without searching the
+                // list for it again. The loop still stops here: only the first match goes.
+                iter.remove();
                 GSCache.putRecentKeyboardList(recentKeyboardList);
                 break;
             }
@@ -231,12 +221,13 @@
         if (IView != null) {
             IView.hideLoading();
         }
-        // The null checks cover a presenter whose onCreate never ran; each cancellation uses the
-        // listener's toString() as the request tag.
+        // The first two null checks cover a presenter whose onCreate never ran; each cancellation
+        // uses the listener's toString() as the request tag.
         if(mClassifyListener != null)
             KeyboardApiHelper.getInstance().cancelRequestByTag(mClassifyListener.toString());
         if(mMyListListener != null)
             KeyboardApiHelper.getInstance().cancelRequestByTag(mMyListListener.toString());
+        // Null here means nothing was uploaded or deleted, so there is no request to cancel.
         if(mUploadListener != null)
             KeyboardApiHelper.getInstance().cancelRequestByTag(mUploadListener.toString());
     }
